When a user's gesture window has expired and two navigations start almost together, for example a double tap on a menu entry, each one passes the timeout check independently. Each saves itself as the postcard to resume, so the second overwrites the first, and each posts its own navigation to the lock screen. The user may then have to unlock twice, and the page resumed afterwards is whichever navigation happened to save last. Navigations that time out in quick succession should share a single lock screen and resume the first request. Every one of them must still be interrupted.

Today `process` interrupts a navigation whenever the user is logged in, `isGestureLockTimeOut()` returns true and the path is not exempt. The interrupt itself has three steps: `setTag("historyPostcard", postcard)`, an empty Observable whose `doFinally` navigates to `MainPage.URI_MAIN_GESTURE_LOCK` on the main thread, and `callback.onInterrupt(null)`. Nothing records that a lock screen is already on its way. A timed-out check also leaves "gestureTimestamp" stale on purpose, so every later navigation sees the same timeout until the lock screen refreshes it, which it probably does on a successful unlock.

ARouter probably runs interceptors on a worker pool, so two taps a few hundred milliseconds apart can both be inside `process` before the first lock screen appears. Take a stale timestamp 400000 ms old, at least one gesture password, and two navigations to a locked route at elapsed times 50000 and 50200. Both compute a timeout. Both call `setTag("historyPostcard", ...)`, so the second postcard replaces the first. Both post a lock-screen navigation. Unless the lock activity's launch mode happens to collapse them, which still needs checking, two lock screens stack. The overwrite of "historyPostcard" happens in every case.

I want the first timed-out navigation to own the lock. Any navigation that times out shortly after it should still be interrupted, but it should neither save itself nor open another screen. The check and the claim have to be atomic across threads, so I use a small `synchronized` static helper. It compares the current time with the moment the lock screen was last opened and records the new moment only when it decides to open one. I measure with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because a wall-clock change between two taps should not affect a sub-second comparison. That value is private to this class and is never stored under "gestureTimestamp". Whatever else reads or writes that tag is unaffected.

The code suggests two other markers, and I reject both. The first is a non-null "historyPostcard". I cannot tell from here who clears that tag or when, and a value left behind would suppress the lock screen for good. The second is to refresh "gestureTimestamp" as soon as the lock opens. That would let every navigation that follows pass without a gesture, which defeats the interceptor. A short window that heals itself avoids both problems. After one second a timed-out navigation opens the lock screen again. So if the screen is somehow gone without an unlock, the next navigation still brings it back, and the worst case matches today's behaviour.

With the change, the example gives this. The navigation at 50000 finds no earlier opening and records 50000. It saves its postcard and opens the lock screen. The one at 50200 sees 200 ms since the opening, which is under the 1000 ms window. It goes straight to `callback.onInterrupt(null)` and leaves "historyPostcard" as the first postcard. A timed-out navigation at 51500 is 1500 ms after the opening and opens the lock screen again, as today. An initial value of 0 means "never opened", so the very first lock is never suppressed, even right after boot.

Exempt paths, logged-out users and navigations inside the five-minute window still return early through `onContinue`, before the new check, so nothing changes for them. The second navigation in a burst is still interrupted with the same null argument the first one gets, so callers see an identical interrupt. It is simply not resumed after the unlock, and I think dropping a duplicate tap is the right outcome.

Besides the field, the window constant and the helper, the file needs an import for `android.os.SystemClock`. The header comment also has to change. It now claims that every timed-out navigation is saved and opens the lock screen, which stops being true for the later navigations in a burst.

A test should pin down four things. Two timed-out navigations to a locked route 200 ms apart produce exactly one lock-screen navigation and two interrupts. "historyPostcard" still holds the first postcard afterwards. A third timed-out navigation more than a second after the first opens the lock screen again. Exempt and in-window navigations in the same sequence still continue.

@@ -3,11 +3,13 @@
  * more than five minutes have passed since the last recorded check and a gesture password exists,
  * the requested postcard is saved under "historyPostcard", the gesture lock screen is opened, and
  * the navigation is interrupted. Every navigation that passes within the window refreshes the
- * shared "gestureTimestamp".
+ * shared "gestureTimestamp". Navigations that time out in quick succession, such as a double tap,
+ * share a single lock screen: only the first is saved and the rest are interrupted as well.
  */
 package cn.com.norronix.danyang.route.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.norronix.danyang.App;
 import cn.com.norronix.danyang.api.type.User;
@@ -35,6 +37,17 @@
      */
     public static final int GESTURE_TIME_OUT = 5 * 60 * 1000;
 
+    /**
+     * A timed-out navigation within this many milliseconds of the last opened lock screen does not
+     * open another one.
+     */
+    private static final long GESTURE_LOCK_OPEN_WINDOW = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the lock screen was last opened, 0 if never.
+     */
+    private static long lastLockOpenedAt = 0;
+
 
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Routes continue untouched for a missing or logged-out user, within the time window, or
@@ -43,6 +56,13 @@
         //验证是否登录状态
         if (user == null || !user.isLogined() || !isGestureLockTimeOut() || isNotLoginedModule(postcard)) {
             callback.onContinue(postcard);
+            return;
+        }
+
+        // A lock screen opened moments ago already holds the first postcard; interrupt without
+        // saving this one or opening a second screen.
+        if (!claimGestureLockOpening()) {
+            callback.onInterrupt(null);
             return;
         }
 
@@ -83,6 +103,19 @@
     }
 
     /**
+     * Returns true, and records the moment, when this navigation may open the lock screen; false
+     * when one was opened less than GESTURE_LOCK_OPEN_WINDOW ago.
+     */
+    private static synchronized boolean claimGestureLockOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLockOpenedAt != 0 && now - lastLockOpenedAt < GESTURE_LOCK_OPEN_WINDOW) {
+            return false;
+        }
+        lastLockOpenedAt = now;
+        return true;
+    }
+
+    /**
      * Every path is exempt by default; only the navigation route, and web pages whose url needs
      * login, are locked.
      */
